CalendarUtils keeps several answers that have to agree, but works each one out from its own copy of the rule. The calendar and the locale each look up the force-English preference, the value range of a date conversion is listed apart from the field it belongs to, and the two bounds of a formatted range are written out once for the 12-hour field and again for all others. A change to one copy can silently miss its partner. Each rule should be stated once, with every result staying exactly as it is today for every input.

The class hands out pairs of answers that only make sense together: a calendar and a locale, a field and its value range, a lower and an upper bound. In each pair the two halves agree today, but only because somebody has typed the same thing twice. That is the weakness I want to remove. Nothing gives a wrong result at the moment, so the whole job is to leave one statement of each rule and keep the results identical.

The preference comes first. getCalendar and getLocale each construct an AppPrefs and each ask for the boolean under the literal key prefs_key_force_english with a default of false. If one copy gets a different default or a misspelt key, a user could get an English calendar formatted in the device locale, or the reverse, and the compiler would not object. A small private method that answers the question, called from both places, closes that gap.

I keep the reading behaviour as it is. The comment in getCalendar says the preference is read anew on each call, and that stays true, because the new isEnglishForced builds a fresh AppPrefs every time it runs. Storing the answer in a static field would be shorter at the call sites, but a changed setting would then go unnoticed until the process restarts. The comment belongs with the read, so it moves into the helper.

The two methods differ in one detail that I leave alone: getCalendar uses Locale.ENGLISH and getLocale uses Locale.US when the preference is on. It is tempting to fold both into a single locale lookup. A calendar takes its week settings from its locale, though, and a language-only locale need not give the same ones as a locale with a region, so that would risk a visible change. Only the condition is shared, not the value that follows from it.

The larger duplication is in getRangeForFormat. It compares the text with twenty-one conversions one after another, and many branches return the same thing. The five month conversions, %tb, %Tb, %tB, %th and %tm, each return 0 to 11 from a branch of their own, and %ta and %tA both return 1 to 7. What decides the range is really the Calendar field behind the conversion, and getFormatCategory already exists to name that field.

So I let getRangeForFormat ask getFormatCategory for the field and choose the range from that. Twenty-one text comparisons become eleven field comparisons, one for each field. It also fits how the class is used: the series classes for calendars and clocks pass the same pattern to both methods and rely on the two answers matching. With the range derived from the field, a pattern can no longer be known to one method and unknown to the other.

I could instead keep the text comparisons and join equal branches with an or. That shortens the method, but the list of conversions still exists twice, which is the actual problem. Asking a Calendar for its minimum and maximum would go further, and the existing ToDo in the %tj branch hints at it. The results would change, however: the year range here is 0 to 500, which is a choice of this class and not a calendar limit. The fixed numbers therefore stay.

Null needs care. The documentation of getFormatCategory says null gives -1, the same answer as for unmatched text, while getRangeForFormat gives 0 to 99 for null and 0 to 0 for unmatched text. If the field lookup came first, the two cases would collapse into one. I keep the null check ahead of it as an early return, so the two fallbacks remain distinct.

Two inputs show the equivalence. For "%tk" the present code reaches its own branch and returns 0 to 23; under the new code the field is HOUR_OF_DAY, and that branch returns 0 to 23 as well. For "%02tH" no comparison matches today, so the result is 0 to 0. The field lookup gives -1 for that text, no Calendar constant among the eleven equals -1, and the method falls through to the same 0 to 0.

The one condition behind this is that getFormatCategory recognises every conversion the range method lists and maps it to the field I expect. Its documentation confirms %tI as HOUR and %tk as HOUR_OF_DAY; the rest I have to check one by one against its branches before relying on them. The easy ones to miss are the uppercase forms %Tb and %Tp and the alias %th. The match is exact in both methods, so stray spaces or widths do not open a difference.

formatRange holds the third repetition. It has one block for Calendar.HOUR and one for everything else, and both set the minimum, format, append a dash, set the maximum and format again. The only real difference is that the HOUR block adds 1 to each bound, since that field counts from 0 to 11 and the range should start from 1. An offset of 1 for HOUR and 0 otherwise expresses exactly that, and one sequence serves both cases.

Take field HOUR with "%tI" under an English locale. Today the calendar is set to 0 plus 1 and prints 01, then to 11 plus 1, which a lenient calendar rolls into the next half day and prints as 12, giving "01-12". With the offset the same values are set in the same order, so the text is the same. For field 5 with "%td" in a month of 31 days, the offset is 0 and both versions give "01-31".

The order of steps matters more than it looks. The maximum is asked for after the calendar has been moved to the minimum and formatted, and for some fields the actual maximum can depend on where the calendar stands. I therefore keep the same calendar object and the same sequence, and do not compute both bounds up front. The locale is still looked up for each bound, as now. The signatures do not change either, so the text provider code that passes fields 2, 7 and 5 keeps compiling and gets the same labels.

A test should pin the results, not the structure. For each of the twenty-one conversions it should check the range against the numbers that stand today, plus null for 0 to 99 and an unknown text for 0 to 0, with the %tj case following whether the current year is a leap year. For formatRange, one HOUR case and one ordinary field cover both offsets. The preference needs a check with the setting on and off that calendar and locale switch together. I also add a sentence to the documentation of getFormatCategory saying that the range depends on its result, so whoever adds a conversion there knows that it reaches further.

@@ -23,6 +23,7 @@
     /**
      * Returns the Calendar field that a Formatter conversion shows. The match is exact, so null,
      * "%02tH" or "%tH " all give -1; for example, "%tI" gives HOUR and "%tk" gives HOUR_OF_DAY.
+     * getRangeForFormat chooses its range from this result.
      */
     public static int getFormatCategory(@Nullable String format) {
         if (format == null) {
@@ -97,10 +98,14 @@
         return -1;
     }
 
-    public static Calendar getCalendar(Context context) {
+    private static boolean isEnglishForced(Context context) {
         // The force-English preference is read anew on each call and defaults to false.
         AppPrefs prefs = new AppPrefs(context);
-        if (prefs.prefs.getBoolean("prefs_key_force_english", false)) {
+        return prefs.prefs.getBoolean("prefs_key_force_english", false);
+    }
+
+    public static Calendar getCalendar(Context context) {
+        if (isEnglishForced(context)) {
             return java.util.Calendar.getInstance(Locale.ENGLISH);
         }
         else {
@@ -109,8 +114,7 @@
     }
 
     public static Locale getLocale(Context context) {
-        AppPrefs prefs = new AppPrefs(context);
-        if (prefs.prefs.getBoolean("prefs_key_force_english", false)) {
+        if (isEnglishForced(context)) {
             return Locale.US;
         }
         else {
@@ -125,27 +129,15 @@
     public static String formatRange(Context context, int field, @NonNull String formatEcpression) {
         Calendar calendar = getCalendar(context);
         StringBuilder range = new StringBuilder();
-        if (field == Calendar.HOUR) {
-            //range should start from 1
-            //may have non zero min
-            calendar.set(field, calendar.getActualMinimum(field) + 1);
-            range.append(String.format(getLocale(context), formatEcpression, calendar));
-            range.append("-");
-            //max is 11
-            calendar.set(field, calendar.getActualMaximum(field) + 1);
-            range.append(String.format(getLocale(context), formatEcpression, calendar));
-
-        }
-        else {
-            //min may be non zero
-            calendar.set(field, calendar.getActualMinimum(field));
-            range.append(String.format(getLocale(context), formatEcpression, calendar));
-            range.append("-");
-
-            calendar.set(field, calendar.getActualMaximum(field));
-            range.append(String.format(getLocale(context), formatEcpression, calendar));
-
-        }
+        //Calendar.HOUR runs from 0 to 11, but its range should start from 1
+        int offset = field == Calendar.HOUR ? 1 : 0;
+        //min may be non zero
+        calendar.set(field, calendar.getActualMinimum(field) + offset);
+        range.append(String.format(getLocale(context), formatEcpression, calendar));
+        range.append("-");
+
+        calendar.set(field, calendar.getActualMaximum(field) + offset);
+        range.append(String.format(getLocale(context), formatEcpression, calendar));
 
         return range.toString();
     }
@@ -159,41 +151,28 @@
         if (format == null) {
             return new Range(0, 99);
         }
-        else if (format.equals("%ta")) {
+
+        int field = getFormatCategory(format);
+        if (field == Calendar.DAY_OF_WEEK) {
             // Day of week runs 1 to 7, matching Calendar.SUNDAY through SATURDAY.
             return new Range(1, 7);
         }
-        else if (format.equals("%tA")) {
-            return new Range(1, 7);
-        }
-        else if (format.equals("%tb")) {
+        else if (field == Calendar.MONTH) {
             // Months run 0 to 11 because Calendar numbers January as 0.
             return new Range(0, 11);
         }
-        else if (format.equals("%Tb")) {
-            return new Range(0, 11);
-        }
-        else if (format.equals("%tB")) {
-            return new Range(0, 11);
-        }
-        else if (format.equals("%td")) {
+        else if (field == Calendar.DAY_OF_MONTH) {
             return new Range(1, 31);
         }
-        else if (format.equals("%te")) {
-            return new Range(1, 31);
-        }
-        else if (format.equals("%th")) {
-            return new Range(0, 11);
-        }
-        else if (format.equals("%tH")) {
+        else if (field == Calendar.HOUR_OF_DAY) {
             return new Range(0, 23);
         }
-        else if (format.equals("%tI")) {
+        else if (field == Calendar.HOUR) {
             // The 12-hour conversions use 0 to 11, the values of Calendar.HOUR, not the 01 to 12
             // that %tI prints.
             return new Range(0, 11);
         }
-        else if (format.equals("%tj")) {
+        else if (field == Calendar.DAY_OF_YEAR) {
             //ToDo: should use calendar
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
             // The day-of-year bound follows the current year: 1 to 366 in a leap year, otherwise 1
@@ -202,36 +181,21 @@
                     new Range(1, 366) :
                     new Range(1, 365);
         }
-        else if (format.equals("%tk")) {
-            return new Range(0, 23);
-        }
-        else if (format.equals("%tl")) {
-            return new Range(0, 11);
-        }
-        else if (format.equals("%tL")) {
+        else if (field == Calendar.MILLISECOND) {
             return new Range(0, 999);
         }
-        else if (format.equals("%tm")) {
-            return new Range(0, 11);
-        }
-        else if (format.equals("%tM")) {
+        else if (field == Calendar.MINUTE) {
             return new Range(0, 59);
         }
-        else if (format.equals("%tp")) {
+        else if (field == Calendar.AM_PM) {
             return new Range(0, 1);
         }
-        else if (format.equals("%Tp")) {
-            return new Range(0, 1);
-        }
-        else if (format.equals("%tS")) {
+        else if (field == Calendar.SECOND) {
             return new Range(0, 59);
         }
-        else if (format.equals("%ty")) {
+        else if (field == Calendar.YEAR) {
             return new Range(0, 500);
         }
-        else if (format.equals("%tY")) {
-            return new Range(0, 500);
-        }
 
         return new Range(0, 0);
 
